The CTA overlay picks its visual state by walking the trigger list in payload order and taking the first trigger whose time has been reached. That is only the latest reached trigger if the payload lists triggers latest first. If a payload lists them earliest first, the time-0 trigger always matches, and every later trigger can never take effect. The overlay should move to the state of the latest trigger reached, whatever order the payload uses. Payloads that already list triggers latest first, and triggers with equal times, should behave exactly as today.

The trigger selection in withTimeOffset is a do/while loop over state2.visualStateChangeTriggers. It stops at the first StepMessage for which playbackPositionMs >= triggerTime, and that trigger's targetState becomes the new visual state. Nothing else decides which trigger wins: list order does. The comment above the loop says it plainly: "Find the first trigger whose start time has been reached."

The trigger lists come straight from the payloads. fromSlotRenderer copies slot.regions with ImmutableList.copyOf, and fromAdBreakPayload does the same with breakPayload.visualStateChangeTriggers. Neither looks at the order. "First reached" equals "latest reached" only if those lists run from the latest time to the earliest. If a payload lists them earliest first, the earliest trigger is reached at every later position and hides all the others.

A concrete case shows the gap. Take an ad-break payload in fullscreen with two triggers: time 0 with target A, then time 5000 with target B. At position 1000 the loop checks index 0, finds 1000 >= 0, and moves to whatever toVisualState maps A to. That is right. At position 6000 it checks index 0 again, finds 6000 >= 0, and stays on A. The 5000 trigger is never consulted. No position of 0 or more can ever reach B, so the overlay never makes its second transition.

I want the latest reached trigger to decide the state, whatever order the payload uses. I don't want to disturb anything that already works. A payload already ordered latest first, say 5000 with B and then 0 with A, gives B at 6000 and A at 1000 today. It has to give exactly that afterwards.

One way is to replace the first-match loop with a scan of the whole list that keeps the trigger with the greatest reached time. The other way is to put the list in latest-first order once, when the state is built, and keep the loop. I prefer ordering at build time. withTimeOffset runs on every progress update, and a full scan on each tick costs more for no gain. The ordered list also travels with the state through toBuilder, so the comparison against currentState, the applied flag and the forced-3 branch stay untouched. withFullscreen reruns withTimeOffset at the stored position, so it picks up the same ordering for free. The cost of this choice is that the guarantee holds only for states built by the create methods. As far as I can tell, every state in the program comes from createFromExtension or createFromRenderer. That is probably the only path that sets triggers, but it still has to be checked.

Ordering is done by a stable sort with a comparator that compares trigger times in reverse. Stability matters for ties. Two triggers at 3000 with targets X then Y give X today, because X comes first. Collections.sort is a stable merge sort, so X stays ahead of Y and still wins. For the same reason an already latest-first list comes out of the sort unchanged, element for element. That is what keeps today's correct payloads byte-for-byte in their current behaviour.

Float.compare alone is not quite right for this comparator. It orders -0.0 below 0.0, and that would reorder two triggers the loop treats as reached at exactly the same positions. The comparator therefore returns 0 first whenever the two times compare equal with ==, so zero and negative zero count as a tie and keep their payload order. Only then does it fall back to Float.compare(second, first) for the descending order. That keeps the comparator consistent: treating the two zeros as one value does not break transitivity against any other time.

NaN needs a thought too. With the reversed Float.compare, a NaN time sorts ahead of every real time, and two NaNs compare as 0. That is harmless, because playbackPositionMs >= NaN is always false, so the loop steps past such triggers exactly as it does today. I deliberately drop no triggers, NaN or otherwise. If I dropped them, a list made only of NaN triggers would become empty, and the isEmpty check would send the state into the forced-3 branch instead of the clearPendingFlag path it reaches today. Keeping the list size unchanged keeps that branch decision unchanged.

The sort helper takes an ImmutableList and returns an ImmutableList. The from* methods keep calling ImmutableList.copyOf on the payload field exactly as now and hand the result to the helper, so I make no assumption about the payload field's own type. Lists of zero or one element are returned as they are, with no copy. A longer list is copied into an ArrayList, sorted, and copied back with ImmutableList.copyOf. fromDefaultPayload uses DEFAULT_STEPS, a single trigger, so it needs no ordering and stays as it is. createFromRenderer and createFromExtension need no change either, since both only dispatch to these builders.

The comparator lives as a static final field next to DEFAULT_STEPS. It is a raw anonymous Comparator that casts to StepMessage, matching the raw ImmutableList usage throughout the class. The class needs imports for ArrayList, Collections and Comparator from java.util, placed after the existing com.google imports.

Two comments become incomplete or misleading, and I mend them. The comment above the loop in withTimeOffset will say that the create methods hold triggers latest first, so the first trigger found reached is the latest one reached, and that a NaN time sorts first but is never reached. The header comment describing the class gains a sentence saying that payload triggers are held latest first, so the latest trigger reached decides the visual state whatever order the payload lists them in.

Callers can notice two things. First, for payloads whose triggers are not already latest first, the overlay now moves to later states it could never reach before. In the example above it now shows B from 5000 onward. That is the point of the change. Second, the visualStateChangeTriggers list held by a state built from a slot or ad-break payload is now in latest-first order rather than payload order. I expect nothing outside this class reads that list. Nothing else moves. The signatures of isEligibleForPlayback, withFlagEnabled and withFullscreen, the results of isEligibleForPlayback and withFlagEnabled, the NONE constant, and the DEFAULT fallbacks are all untouched, so every existing call site compiles as before.

A test should pin down five cases. An ad-break payload with triggers at 0 and 5000 listed earliest first, in fullscreen, must reach B's state at 6000 and A's state at 1000. The same triggers listed latest first must give the same results as today. Two triggers with the same time must keep the first-listed one as the winner, including a 0.0 and -0.0 pair. A NaN trigger mixed into the list must be skipped. A list made only of NaN triggers must still take the clearPendingFlag path, not the forced-3 branch. One further case should run withFullscreen on an earliest-first state after a position past 5000, and check that the rerun also lands on B.

@@ -3,14 +3,19 @@
  * one of three payload kinds, either by renderer kind or by protobuf extension; each sets the
  * renderer, the tracking params, the visual-state triggers and the fullscreen flag. withTimeOffset
  * and withFullscreen then return updated copies, moving the visual state when a trigger's time is
- * reached. Each returns a copy with the visual-changed flag set only when the state actually
- * moved. isEligibleForPlayback and withFlagEnabled guard against logging the shown event twice.
+ * reached. Triggers taken from a payload are held latest first, so the latest trigger reached
+ * decides the visual state whatever order the payload lists them in. Each returns a copy with the
+ * visual-changed flag set only when the state actually moved. isEligibleForPlayback and
+ * withFlagEnabled guard against logging the shown event twice.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
 import com.google.protobuf.BuilderAccess;
 import com.google.protobuf.ExtensionAccess;
 import com.google.protobuf.GeneratedMessageLite;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class PlaybackStateHelper {
    public static final int NONE = 0;
@@ -18,6 +23,22 @@
     * A single trigger, used for anchor payloads, that carry no triggers of their own.
     */
    private static final ImmutableList DEFAULT_STEPS;
+   /**
+    * Orders triggers latest first by trigger time. Equal times, including 0 and -0, compare as
+    * equal so that a stable sort keeps their payload order; a NaN time sorts ahead of every other.
+    */
+   private static final Comparator LATEST_TRIGGER_FIRST = new Comparator() {
+      @Override
+      public int compare(Object first, Object second) {
+         float firstTime = ((StepMessage)first).triggerTime;
+         float secondTime = ((StepMessage)second).triggerTime;
+         if (firstTime == secondTime) {
+            return 0;
+         }
+
+         return Float.compare(secondTime, firstTime);
+      }
+   };
 
    static {
       // copyOnWrite runs before each mutation so the builder owns its instance; the OR into
@@ -122,7 +143,9 @@
                   int index = 0;
                   StepMessage trigger;
                   float onset;
-                  // Find the first trigger whose start time has been reached.
+                  // Find the first trigger whose start time has been reached. The create methods
+                  // hold triggers latest first, so this is the latest trigger reached; a NaN time
+                  // sorts first but is never reached.
                   do {
                      if (index >= size) {
                         break triggerCheck;
@@ -226,7 +249,7 @@
       StateBuilder builder = AdCtaOverlayState.newBuilder();
       builder.setRenderer(Binding.of(slot));
       builder.setTrackingParams(slot.background);
-      builder.setVisualStateChangeTriggers(ImmutableList.copyOf(slot.regions));
+      builder.setVisualStateChangeTriggers(orderedTriggers(ImmutableList.copyOf(slot.regions)));
       builder.setFullscreen(playerMode == PlayerMode.FULLSCREEN);
       return builder.build();
    }
@@ -235,7 +258,7 @@
       StateBuilder builder = AdCtaOverlayState.newBuilder();
       builder.setRenderer(Binding.of(breakPayload));
       builder.setTrackingParams(breakPayload.trackingParams);
-      builder.setVisualStateChangeTriggers(ImmutableList.copyOf(breakPayload.visualStateChangeTriggers));
+      builder.setVisualStateChangeTriggers(orderedTriggers(ImmutableList.copyOf(breakPayload.visualStateChangeTriggers)));
       builder.setFullscreen(playerMode == PlayerMode.FULLSCREEN);
       return builder.build();
    }
@@ -250,6 +273,21 @@
    }
 
    /**
+    * Returns the triggers latest first, so that the first one withTimeOffset finds reached is the
+    * latest one reached whatever order the payload lists them in. The sort is stable, so triggers
+    * with equal times keep their payload order, and no trigger is dropped.
+    */
+   private static ImmutableList orderedTriggers(ImmutableList triggers) {
+      if (triggers.size() < 2) {
+         return triggers;
+      }
+
+      ArrayList ordered = new ArrayList(triggers);
+      Collections.sort(ordered, LATEST_TRIGGER_FIRST);
+      return ImmutableList.copyOf(ordered);
+   }
+
+   /**
     * A new state is built only when the flag is set; otherwise the same instance is returned.
     */
    private static AdCtaOverlayState clearPendingFlag(AdCtaOverlayState state) {
